The countdown banner tells its owner when the cancel button is clicked and when time runs out, but nothing in between. Code that shows the banner cannot learn how many seconds are left, so it cannot keep other parts of the screen in step or record how early a user cancelled.

Let callers follow the countdown second by second, without repeats and always ending at zero just before the finish event, and let them read the seconds left at any time, including while paused or after cancelling. The hint text and existing callbacks must behave as they do now.

The banner already works out the figure a caller would want. On each timer tick, onTick turns the milliseconds left into a whole number of seconds, hands it to setCountdownTimeHint, and then forgets it. The number survives only as text inside the hint. Nothing holds it as a value, and the only signal sent outward from the timer is the finish event.

The two existing callbacks do not fill that gap. onCancelClick takes no argument, so an owner that hears a cancel knows that it happened but not when in the countdown it happened. The owner could start a clock of its own, but setRunning pauses and resumes the banner's timer, so an outside clock would have to copy that logic and would still drift from what the hint shows. PopupAdController, for one, passes a count to the constructor and drives setRunning with a visibility flag, which is exactly the case where a second clock goes wrong.

I want both a push and a pull form. A listener suits an owner that updates something each second, while a plain getter suits one that needs the number once, for instance inside the cancel callback. I could add a parameter to onCancelClick instead, but that interface is implemented by existing callers and changing its signature would break them. A separate listener interface and a getter leave every current call compiling and behaving as it does.

The value reported should be the one the user reads, so I reuse remainSec rather than passing raw milliseconds. With 4480 ms left, the present code computes 4 and writes it to the hint, and no caller learns of it. Afterwards the hint still gets 4 from the same expression, the getter returns 4, and a tick listener receives 4. With 4600 ms left all three say 5. Exposing milliseconds would make each caller round for itself, and a caller that truncated would show 4 beside a hint that says 5.

Rounding to the nearest second has a side effect that hardly matters for text but does matter for a callback. Ticks are not spaced perfectly, and two of them slightly less than a second apart can land on the same number: 3490 ms and 2510 ms both give 3. Writing the same hint twice is harmless, but telling a listener twice that three seconds are left is a nuisance for anyone who counts calls or plays an animation. I therefore remember the last second delivered and stay silent when the next one equals it. The same rule covers a resume after a pause, where the timer probably ticks again at or near the second it stopped on.

The opposite drift is possible as well. A tick at 3510 ms gives 4 and one at 2490 ms gives 2, so 3 is never produced. I do not invent the missing call. Sending 3 and 2 back to back would report a moment that has already passed, and the hint jumps in the same way. The contract on the interface says that a late tick can skip a number, so a caller should use the value it receives and not assume steps of one.

The end needs its own care. Whether the timer ticks inside the last half second is up to CountdownTimer, and I do not want the closing value to depend on it. So onFinish records zero before it calls the finish listener. If an earlier tick at, say, 480 ms already produced 0, the repeat rule swallows the second one, and otherwise the listener gets its 0 there. Either way the final call arrives once and comes before the finish event. I leave the hint alone at that point, because onFinish does not write it today. That means the hint can keep its last ticked number while the getter says 0, which is acceptable since the countdown really is over.

The starting value has to be right before any tick. The constructor replaces a zero or negative length with 5, and a caller that passed 0 has no way to learn that. Setting the remaining seconds from the corrected field means the getter answers 5 for that caller straight after construction. It also spares the listener an artificial opening call: it hears only from real ticks, and anyone who needs the initial number can read it.

Starting over is the other state to settle. cancelCountdown discards the timer, and a later start builds a new one with the full length. I keep the last value after a cancel, because a cancel handler may well stop the countdown first and ask for the seconds left afterwards. The reset belongs where the new timer is built, and it clears the memory of the last delivered second too. Without that, a banner cancelled at 5 and started again would drop the first 5 of the new run as a repeat.

Replacing the listener also clears that memory, so a new listener set while the banner is paused at 3 is told 3 if the timer ticks there on resume. When no listener is set, only the stored number changes. Inside the update I store both values before calling out, so a listener that reads the getter, or swaps itself for another, sees consistent state. I deliberately do not call the listener from startCountdown: one that cancelled right there could null the timer just before start is called on it.

Everything should run where the timer already calls onTick, so I add no locking; that callback sets text on a view, so it is probably the main thread. The listener runs after the hint is written, which means an owner that reacts to the number finds the banner already showing it. The class comment describes the flow from tick to finish and needs to mention the new step.

A test should pin the sequence more than the single values. Driving the timer callbacks with 3490, 2510 and then a finish should deliver 3 and 0, with the finish event after the 0. Other cases worth holding are the getter returning 5 for a length of 0 before any start, the value surviving cancelCountdown, a restart reporting the full length again, and a banner with no tick listener still updating its hint and firing its finish event.

@@ -2,9 +2,10 @@
  * A banner card with an image, a countdown hint and a cancel button, which counts down once it
  * first draws. The constructor builds the views and writes the first hint through
  * setCountdownTimeHint. Attaching to a window registers a one-shot pre-draw listener that calls
- * startCountdown. From then on the CountdownTimer updates the hint on each tick and calls the
- * finish listener at the end. setRunning pauses or resumes the timer, and cancelCountdown stops
- * and discards it; cancel clicks and the finish event go only to listeners the caller has set.
+ * startCountdown. From then on the CountdownTimer updates the hint on each tick, reports each new
+ * second to the tick listener and calls the finish listener at the end. setRunning pauses or
+ * resumes the timer, and cancelCountdown stops and discards it; getRemainingSeconds can be read at
+ * any time. Cancel clicks, seconds and the finish event go only to listeners the caller has set.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -50,12 +51,27 @@
     private boolean running = true;
     private CancelClickListener cancelListener;
     private CountdownFinishListener countdownFinishListener;
+    private CountdownTickListener countdownTickListener;
+    /**
+     * Marks that the current tick listener has not been told any second of this countdown yet.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The full length until the first tick, then the value of the latest tick, and 0 once the
+     * countdown has finished.
+     */
+    private int remainingSeconds;
+    /**
+     * The second last passed to the tick listener, kept so that the same one is not passed twice.
+     */
+    private int reportedSeconds = NOT_REPORTED;
 
     public CountdownBanner(Context context, String imageUrl, String title, int seconds) {
         super(context);
         this.imageUrl = imageUrl;
         this.title = title;
         this.seconds = seconds <= 0 ? 5 : seconds;
+        this.remainingSeconds = this.seconds;
 
         buildLayout(context);
     }
@@ -155,6 +171,9 @@
      */
     private void startCountdown() {
         if (countdownTimer == null) {
+            // A new timer runs the full length, so values left from a cancelled one are dropped.
+            remainingSeconds = seconds;
+            reportedSeconds = NOT_REPORTED;
             countdownTimer = new CountdownTimer(seconds * 1000L, 1000L, new CountdownTimer.Listener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -162,10 +181,13 @@
                     // 4600 ms gives 5.
                     int remainSec = (int) ((millisUntilFinished + 500L) / 1000L);
                     setCountdownTimeHint(remainSec);
+                    updateRemainingSeconds(remainSec);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick may have come before the final half second, so 0 is set here.
+                    updateRemainingSeconds(0);
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onCountdownFinish();
                     }
@@ -190,6 +212,19 @@
                 countdownTimer.pause();
             }
         }
+    }
+
+    /**
+     * Stores the seconds left and passes them to the tick listener. Two ticks slightly less than a
+     * second apart can round to the same number, and the second of them is not reported.
+     */
+    private void updateRemainingSeconds(int remainSec) {
+        remainingSeconds = remainSec;
+        if (countdownTickListener == null || remainSec == reportedSeconds) {
+            return;
+        }
+        reportedSeconds = remainSec;
+        countdownTickListener.onCountdownTick(remainSec);
     }
 
     private void setCountdownTimeHint(int time) {
@@ -272,6 +307,31 @@
         this.countdownFinishListener = countdownFinishListener;
     }
 
+    /**
+     * Sets the listener that follows the countdown, or null for none. A listener set while the
+     * countdown runs is called from the next tick on.
+     */
+    public void setOnCountdownTickListener(CountdownTickListener countdownTickListener) {
+        this.countdownTickListener = countdownTickListener;
+        this.reportedSeconds = NOT_REPORTED;
+    }
+
+    /**
+     * Returns the whole seconds left, rounded as in the hint. The value stays as it is while the
+     * countdown is paused and after cancelCountdown, and is 0 once the countdown has finished.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public interface CountdownTickListener {
+        /**
+         * Called once for each new number of seconds left, after the hint shows it. A late tick can
+         * skip a number. The last call of a full countdown passes 0, before the finish event.
+         */
+        void onCountdownTick(int remainingSeconds);
+    }
+
     public interface CancelClickListener {
         void onCancelClick();
     }
